The first-time hint is only remembered as shown when the user taps its close icon. Leaving it with the back key closes it but records nothing, so the hint can come up again. Closing it with back should count as having seen it too.

Today the only code here that writes "is_first_show_zs" is the iv_close branch of onClick, which dismisses the dialog and then commits "1". init turns off closing on outside touches but leaves the back key working, and its own comment says that this path leaves the key unwritten. A user who presses back has seen the hint just as much as one who taps the icon, yet the stored state differs. Whoever decides whether to show the hint probably reads that key, so it can appear again.

The back key on a cancelable dialog goes through cancel(), so that is where I want to record it. Blocking the back key would also close the gap, but it would take away a normal way out of a full-screen window. A cancel listener set in init could be replaced by any caller that sets its own. Overriding onBackPressed would write the flag even if someone made the dialog non-cancelable and back did nothing. Both paths should share one small method, so the key and value stay in a single place.

The editor is only assigned in init, which runs from onCreate, so a cancel() on a dialog that was never shown must not touch it. Checking isShowing() first covers that and also avoids recording a hint nobody saw. The write has to come before super.cancel(), because afterwards the dialog may no longer be showing. One visible consequence is that code calling cancel() on the open dialog also records it, while a plain dismiss() from outside still does not. ZSDialog builds this dialog with just a context, and that keeps working.

With no stored value, pressing back on the open hint leaves "is_first_show_zs" absent now and gives "1" afterwards. Tapping iv_close gives "1" in both cases, still after dismiss(). A test should pin down those two paths, plus cancel() before show(), which should neither fail nor write anything.

@@ -1,8 +1,9 @@
 /*
  * A full-screen hint dialog that is meant to be shown once. onCreate calls init, which inflates
  * the layout, takes an editor from BJHApplication.sp, makes the window match the parent in both
- * directions and turns off closing on outside touches. Tapping the close icon dismisses the dialog
- * and writes "1" under "is_first_show_zs", recording that it has been shown.
+ * directions and turns off closing on outside touches. Tapping the close icon or cancelling the
+ * open dialog with the back key closes it and writes "1" under "is_first_show_zs", recording that
+ * it has been shown.
  */
 package com.velmetix.bjh.view;
 
@@ -32,13 +33,26 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is written with a synchronous commit after dismissing. The editor exists
-        // because init runs in onCreate, before any tap.
         if (v.getId() == R.id.iv_close) {
             dismiss();
-            editor.putString("is_first_show_zs", "1");
-            editor.commit();
+            markShown();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. A dialog that was never shown has no editor yet and
+        // has not been seen, so nothing is recorded for it.
+        if (isShowing()) {
+            markShown();
+        }
+        super.cancel();
+    }
+
+    // Synchronous commit. The editor exists once init has run in onCreate.
+    private void markShown() {
+        editor.putString("is_first_show_zs", "1");
+        editor.commit();
     }
 
     public RemindFirsrZSDialog(Context context) {
@@ -65,8 +79,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
         dialogWindow.setAttributes(lp);
-        // An outside touch can't close it, but the back key still can, and that path leaves
-        // "is_first_show_zs" unwritten.
+        // An outside touch can't close it, but the back key still can; cancel() records the
+        // hint as shown on that path.
         this.setCanceledOnTouchOutside(false);
     }
 
